The used-car tests read messages by taking Robolectric's latest toast after a tap. A tap that shows nothing therefore reports whatever message came before it. The form helper says so in its own comment. As a result, the tests cannot check that a valid form, a picked city or a chosen brand goes through without a complaint. The valid submits in the sell and exchange flows ignore the message entirely.

Tests should be able to tell "this tap showed this message" apart from "this tap showed no message". They should then assert both: refusals produce their exact text, and accepted taps produce none.

Every message check in these tests follows one pattern. A view gets performClick, and then ShadowToast.getTextOfLatestToast is compared with the expected text. The submit helper does the same thing, and its comment states the weakness: "a tap that shows none returns whatever message came before". The latest toast is sticky for the length of a test, so the pattern only shows that some toast with that text exists. It cannot show that this tap produced it, and it cannot express that a tap produced nothing.

The gap shows most clearly in the sell flow. The form is driven through its checks in order, and the last failing call returns "请输入车型". The comment then says "With every field valid no error shows". Yet the next call, submit(req, "13900000009", "王小明", "大众", "朗逸"), drops its return value. Checking it would not help today anyway. That call would return "请输入车型" again, left over from the call before it, whether or not the valid form is accepted. The exchange flow has the same silent submit after the date pick. The city-limit check shows the same thing from the other side: after a city is picked, the calc tap should no longer be refused, and nothing checks that.

I want a tap helper that answers the question exactly: the message this tap showed, or null when it showed none. Robolectric already keeps a count of shown toasts through ShadowToast.shownToastCount. The helper reads the count, performs the click, and reads the count again. If the count grew, it returns the latest toast's text; otherwise it returns null. It needs no new state and no reset between steps.

I prefer this to calling a reset on the toast shadow before each tap. A reset would wipe state that waitToast and the other direct reads may still depend on. Comparing counts leaves the global toast record alone and only narrows what one call reports. I also prefer it to a separate "assert no toast" helper. Refusals and acceptances both become assertions on one return value, so a refusal check reads assertEquals(text, messageOf(view)) and an acceptance check reads assertNull(messageOf(view)).

submit keeps its signature and its job of filling all four fields. The click at the end goes through the new helper, so a tap that shows nothing gives null. Every existing comparison on submit still holds. The five error checks in the sell test each expect a message that their own tap shows, so with the count check they become stricter, not looser. The sell test's valid submit is then wrapped in assertNull, which finally backs up the comment above it. The exchange test's valid submit gets the same treatment: a valid exchange form opens the buy list instead of complaining.

In the search path, the family-before-brand refusal becomes an assertEquals on the helper. The second family tap, once "大众" is chosen, becomes assertNull. So does the search button once brand, family and gearbox are set. That turns the existing story, where family depends on brand, into a checked pair: refused without a brand, silent with one. The comment about the refusal stays above the assertion, and the tap now happens inside it.

In the city-limit test, the first calc tap gives "请选择城市~" through the helper. The second, after the picker's result fills the region, must give null before waitShown looks for the standards. In the car-info test, the tap on the missing car "99" checks "二手车信息无效~" through the helper. That case matters here: the toast before it in the same test was "取消成功~", so under the old pattern only the different text kept the check meaningful.

Two examples show the difference. In the sell test, the current submit with all four valid fields returns "请输入车型", because that was the last toast shown, whatever the form did with the tap. With the helper, the toast count does not move if the form goes on to start the appraiser list, so the call returns null and assertNull passes. If the form refused the input, the count would grow and the assertion would fail with the real message. In the limit test, the first calc tap currently has the latest toast read back as "请选择城市~". With the helper the count grows by one, so it returns the same text. The second tap, after the city is set, returns null as long as the screen probably only starts its request and toasts nothing synchronously.

There are edge cases with timing. The helper only sees toasts shown during the click itself. Messages that arrive after a server reply are still waited for with waitToast, and I leave that helper alone. Its polling on text is right for asynchronous replies, and a count taken at the click would miss them. For the assertNull checks, a later asynchronous toast cannot make the check pass wrongly. It can only fall outside what is asserted, which fits the intent: the tap itself was not refused. The existing direct read of getTextOfLatestToast at the end of the sell test is also left alone. That success toast comes from receiveResult rather than from a tap.

Besides the helper and submit, the new assertions need assertNull, so the static import joins the other JUnit asserts. No other file calls these helpers, so submit's new null result breaks nothing, and its changed comment now describes what it returns. The class header's remark that messages come from the latest toast stays true for waitToast and the remaining direct reads.

What the tests pin down afterwards is a set of pairs. Each guarded action is refused with its exact text when its precondition is missing and goes through silently once it is met: family without and with a brand, calc without and with a city, the form with a missing field and with all fields valid. The invalid-car favourite tap is tied to its own toast rather than to any toast with the same text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +95,21 @@
 		// screen.
 		Intent search = shadowOf(bought).getNextStartedActivityForResult().intent;
 		A10_SearchOptionActivity option = open(A10_SearchOptionActivity.class, search);
-		option.findViewById(R.id.layout_family).performClick();
 		// Tapping family before any brand only shows a toast, as the family list depends on the
 		// brand.
-		assertEquals("首先选择品牌~", ShadowToast.getTextOfLatestToast());
+		assertEquals("首先选择品牌~", messageOf(option.findViewById(R.id.layout_family)));
 		option.findViewById(R.id.layout_brand).performClick();
 		pickBrand((ListView) option.findViewById(R.id.list_brand), "大众");
 		assertEquals("大众", text(option, R.id.text_brand));
-		option.findViewById(R.id.layout_family).performClick();
+		// With a brand chosen the same tap opens the family list and shows no message.
+		assertNull(messageOf(option.findViewById(R.id.layout_family)));
 		pick(option, 2);
 		assertEquals("朗逸", text(option, R.id.text_family));
 		option.findViewById(R.id.layout_gearbox).performClick();
 		pick(option, 3);
 		assertEquals("自动", text(option, R.id.text_gearbox));
-		option.findViewById(R.id.layout_button_search).performClick();
+		// A search with brand, family and gearbox chosen goes through without a message.
+		assertNull(messageOf(option.findViewById(R.id.layout_button_search)));
 		Intent found = shadowOf(option).getNextStartedActivityForResult().intent;
 
 		A10_SearchCarInfoActivity result = open(A10_SearchCarInfoActivity.class, found);
@@ -177,8 +179,8 @@
 		// refused with a toast straight away.
 		A10_OldcarInfoActivity gone = open(A10_OldcarInfoActivity.class,
 				new Intent().putExtra("oldcar_id", "99").putExtra("type", "1"));
-		gone.findViewById(R.id.layout_fav).performClick();
-		assertEquals("二手车信息无效~", ShadowToast.getTextOfLatestToast());
+		// The refusal must come from this tap, not from the earlier toast left by the unmarking.
+		assertEquals("二手车信息无效~", messageOf(gone.findViewById(R.id.layout_fav)));
 
 		// Asking about the car: the request form, whose success closes both screens.
 		info.findViewById(R.id.text_chat).performClick();
@@ -260,7 +262,7 @@
 		assertEquals("自动", text(req, R.id.text_gearbox));
 		// With every field valid no error shows, and the form starts the appraiser list for a
 		// result, passing the whole form as the JSON extra request.
-		submit(req, "13900000009", "王小明", "大众", "朗逸");
+		assertNull(submit(req, "13900000009", "王小明", "大众", "朗逸"));
 		Intent invite = shadowOf(req).getNextStartedActivityForResult().intent;
 		JSONObject request = new JSONObject(invite.getStringExtra("request"));
 		assertEquals("0100", request.getString("others"));
@@ -299,7 +301,8 @@
 		req.findViewById(R.id.text_date).performClick();
 		// The month given here is one below the month expected in opentime further down.
 		UserJobsBase.pickDate(2020, 4, 1);
-		submit(req, "13900000009", "王小明", "大众", "朗逸");
+		// A valid exchange form shows no message.
+		assertNull(submit(req, "13900000009", "王小明", "大众", "朗逸"));
 		// For an exchange a valid form does not invite an appraiser; it opens the buy list to
 		// choose the car to exchange for.
 		Intent buy = shadowOf(req).getNextStartedActivityForResult().intent;
@@ -344,8 +347,7 @@
 		A11_LimitActivity limit = open(A11_LimitActivity.class, next(box));
 
 		// No city yet: refused. Then a province, one of its cities, and its vehicle offices.
-		limit.findViewById(R.id.layout_button_calc).performClick();
-		assertEquals("请选择城市~", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择城市~", messageOf(limit.findViewById(R.id.layout_button_calc)));
 		limit.findViewById(R.id.text_region).performClick();
 		Intent region = shadowOf(limit).getNextStartedActivityForResult().intent;
 		A11_RegionPickActivity pick = open(A11_RegionPickActivity.class, region);
@@ -365,7 +367,8 @@
 		// check run.
 		shadowOf(limit).receiveResult(region, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		assertEquals("北京市", text(limit, R.id.text_region));
-		limit.findViewById(R.id.layout_button_calc).performClick();
+		// With a city set the same tap is no longer refused.
+		assertNull(messageOf(limit.findViewById(R.id.layout_button_calc)));
 		waitShown(limit, "迁入标准：国五及以上");
 		assertNotNull(find(limit, "北京市公安局公安交通管理局车辆管理所"));
 	}
@@ -422,10 +425,19 @@
 		((EditText) req.findViewById(R.id.edit_name)).setText(name);
 		((EditText) req.findViewById(R.id.edit_brand)).setText(brand);
 		((EditText) req.findViewById(R.id.edit_family)).setText(family);
-		// All four fields are set on every call, so earlier values never carry over; the latest
-		// toast is returned, so a tap that shows none returns whatever message came before.
-		req.findViewById(R.id.text_request).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		// All four fields are set on every call, so earlier values never carry over; a tap that
+		// shows no message gives null rather than whatever message came before.
+		return messageOf(req.findViewById(R.id.text_request));
+	}
+
+	/**
+	 * Taps a button and gives the message the tap shows, or null when it shows none, so a refusal
+	 * and a tap that goes through can be told apart. Only toasts shown during the click count.
+	 */
+	static String messageOf(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/**
